Loading saved covers is fragile when the saved compound is damaged. If one side's entry has an id that is not a valid resource location, loading throws and every side after it is left unprocessed. A creation failure for one cover does the same. An entry that has no readable item wipes the attach item of a matching cover that is already on the block, so breaking the block later drops nothing. A bad entry should affect only its own side: that side is emptied or keeps its cover, and all the other sides still load normally.

Today `loadFromTag` walks `GTUtil.DIRECTIONS` and handles each side's compound in turn. An entry counts as present when `one.m_128441_("id")` is true. If it is absent, any existing cover is unloaded and the slot is cleared. If it is present, the id string goes straight into `new ResourceLocation(...)`. The comment just above that call already admits the weakness: a string that is not a valid resource location makes the constructor throw out of `loadFromTag`, and the remaining sides are never processed. Those sides keep whatever covers they held before the load. They do not match the save, and nothing says anything went wrong.

The constructor is not the only place where one side can break the whole loop. On the rebuild path, the existing cover is unloaded first and then `def.createCoverBehavior(this, dir)` runs with no guard. If that call throws, the exception escapes in the same way. It also leaves the slot holding the cover that was just unloaded. If it returns null, a null cover is put into the slot, and `refreshAttachItem` then runs on null, which throws again. Neither case has a recovery, so I want both handled the same way as an unregistered id: the side is emptied and the loop goes on.

The presence test has a smaller hole. `m_128441_` only checks that a key exists, not what type it holds. A numeric or compound "id" passes as present, and `m_128461_` then quietly returns a default string instead of the real value. The result depends on what that default happens to resolve to, which is not something to rely on. I will require a string tag, type 8, using the same `m_128425_` type check the method already uses for compounds and int arrays. Any other kind of "id" then counts as absent, exactly like a missing key.

For the parse itself I want a failure to return null instead of throwing. A small private static helper can wrap the constructor and catch `RuntimeException`. The exception the constructor throws for bad characters is probably a runtime exception, so this covers it without importing a specific exception type. I considered catching around the whole body of the loop instead. That would also stop the abort, but it would hide real programming errors behind one blanket handler. It would also leave the slot in whatever half-updated state the exception happened to hit. Handling each known failure at the spot where it can happen keeps the outcome for that side well defined.

When a side has to be emptied, the code currently repeats the same pattern each time: call `onUnload` in a try that swallows any throwable, then call `setCoverAtSide(null, dir)`. A second private helper that takes the existing cover and the direction lets the absent branch and the malformed-id branch share that code. For the absent branch nothing changes in behaviour. The old code only cleared the slot when a cover was there, and the helper always clears it, but setting null on a slot that is already empty has no effect. The existing comment about swallowed `onUnload` exceptions moves into the helper, where the swallowing now happens.

When the id fails to parse, I log a warning that names the raw string, the side and the position, then clear the side and continue. This matches what already happens when an id parses but is not registered, where the side is emptied. The difference is that a malformed string can only come from damaged data, so a short warning makes the lost cover traceable. A creation failure is logged at error level, like the tick crash handler in `serverTick` that already uses `GarroRen.LOGGER`. The side is then emptied, because the old cover is already unloaded and must not stay in the slot. A null result from creation empties the side without a log, the same as a missing definition.

The attach item is the other weak point. `ItemStack.m_41712_` on a missing or unreadable "item" compound gives an empty stack. `refreshAttachItem` then copies it and writes it into the cover's `attachItem` field unconditionally. On the else branch, which handles a saved id matching a cover already in place, this replaces a real attach item with nothing. The cover stays on the block, but it has lost the item it should drop. There is a second problem. Copying an empty stack probably returns the shared empty instance, so calling `m_41764_(1)` on that copy would change the count on a singleton. So `refreshAttachItem` should return early when the stack is null or `m_41619_()` reports it empty. An existing cover then keeps its item. A freshly created cover keeps whatever `createCoverBehavior` gave it, which is probably an empty attach item anyway. The Javadoc on `refreshAttachItem` gets a line saying that empty stacks are skipped.

I put the empty check inside `refreshAttachItem` rather than at its two call sites. Both branches of `loadFromTag` need the same rule, and `refreshAttachItem` is the only thing that writes that field. Keeping the rule there means a future caller cannot forget it.

Here is an example. A saved root has "GarroRenCovers" with an "up" entry whose id is "Bad Id!" and a "south" entry with a valid registered conveyor id. Directions are probably iterated as down, up, north, south, west, east. Today the up entry throws inside the `ResourceLocation` constructor. The south cover is never created, and any covers on south, west or east stay as they were, even if the save says otherwise. With the change, up is emptied and its old cover unloaded, a warning is logged, and south, west and east are reconciled as normal.

A second example has north holding a cover with a real attach item, and a saved north entry with the same id but no "item" compound. Today the cover keeps its identity but its attach item becomes empty, so breaking the block probably drops nothing for that side. After the change the item is left alone, while "data" and "gtnaOwnerUUID" are still applied as before.

Some things deliberately stay as they are. The stored format is unchanged. `saveToTag` is not touched, so old saves load the same way and new saves look the same. A valid id that is not registered still empties the side without applying item or data. A missing "GarroRenCovers" compound still leaves everything untouched. The comment on the `present` line changes to say that a non-string id counts as absent. The comment about the constructor throwing out of `loadFromTag` is replaced, because it would no longer be true. The comment saying the rebuild path skips `onAttached` and `onLoad` still holds.

I also considered calling `onLoad` for covers rebuilt after the block entity has already loaded. That is a separate lifecycle concern, not a damaged-data case, so I am leaving it out of this change. The Javadoc on `loadFromTag` gains one sentence: a damaged entry only affects its own direction.

A test should check four things. First, a root with an invalid id on one side and a valid cover on a later side ends with the first side empty and the later side holding the expected cover type, found through `getCoverAtSide`. Second, an existing cover reloaded from an entry without "item" keeps its original attach item. Third, an entry whose "id" is an int tag clears the side. Fourth, none of these cases throws out of `loadFromTag`.

@@ -325,6 +325,8 @@
     /**
      * 从同一个 rootTag 的 [GarroRenCovers] 下还原 6 向的罩板。如果位置上
      * 已经有同 id 的罩板就原地刷新它的数据，而不是重新创建。
+     * A damaged entry (a non-string or malformed id, or a cover that cannot be created) only
+     * empties its own direction; the other directions still load.
      */
     public void loadFromTag(CompoundTag rootTag) {
         // When the expected "GarroRenCovers" compound is missing, nothing changes, not even the
@@ -335,22 +337,23 @@
             CompoundTag one = coversTag.m_128425_(dir.m_122433_(), 10)
                     ? coversTag.m_128469_(dir.m_122433_())
                     : null;
-            // An entry without "id" counts as absent, the same as a missing key.
-            boolean present = one != null && one.m_128441_("id");
+            // An entry without a string "id" counts as absent, the same as a missing key.
+            boolean present = one != null && one.m_128425_("id", 8);
             CoverBehavior existing = getCoverAtSide(dir);
             if (!present) {
                 // 存档没有这个方向的罩板 -> 场上要是有就强制卸掉。
-                if (existing != null) {
-                    // Exceptions from onUnload are swallowed, so one failing cover does not stop
-                    // the other sides from loading.
-                    try { existing.onUnload(); } catch (Throwable ignored) {}
-                    setCoverAtSide(null, dir);
-                }
+                clearSide(existing, dir);
                 continue;
             }
-            // The saved id string is parsed here; if it is not a valid ResourceLocation, the
-            // constructor throws out of loadFromTag and the remaining sides are left unprocessed.
-            ResourceLocation id = new ResourceLocation(one.m_128461_("id"));
+            // A saved id that is not a valid ResourceLocation is treated like an unregistered one:
+            // this side is emptied and the remaining sides still load.
+            ResourceLocation id = parseCoverId(one.m_128461_("id"));
+            if (id == null) {
+                GarroRen.LOGGER.warn("[GarroRen] Ignoring cover with malformed id '{}' on side {} at {}",
+                        one.m_128461_("id"), dir, getBlockPos());
+                clearSide(existing, dir);
+                continue;
+            }
             ItemStack attachItem = ItemStack.m_41712_(one.m_128469_("item"));
             // A cover is rebuilt when the side is empty, when its cover has no definition, or when
             // its registry key differs from the saved id. For example, a saved "A" over an
@@ -372,7 +375,19 @@
                 // Unlike placeCoverOnSide, this path calls neither onAttached nor onLoad on the
                 // new cover; it gets the saved item and data directly, and within this class
                 // onLoad reaches it only through this holder's onLoad().
-                CoverBehavior cover = def.createCoverBehavior(this, dir);
+                CoverBehavior cover;
+                try {
+                    cover = def.createCoverBehavior(this, dir);
+                } catch (Throwable t) {
+                    // The old cover is already unloaded, so the slot must not keep it.
+                    GarroRen.LOGGER.error("[GarroRen] Failed to create cover {} on side {} at {}", id, dir, getBlockPos(), t);
+                    setCoverAtSide(null, dir);
+                    continue;
+                }
+                if (cover == null) {
+                    setCoverAtSide(null, dir);
+                    continue;
+                }
                 setCoverAtSide(cover, dir);
                 refreshAttachItem(cover, attachItem);
                 if (one.m_128425_("data", 10)) {
@@ -446,8 +461,12 @@
         } catch (Exception ignored) {}
     }
 
-    /** 反射写入 CoverBehavior 的 attachItem 字段（拷贝一份，数量设为 1）。*/
+    /**
+     * 反射写入 CoverBehavior 的 attachItem 字段（拷贝一份，数量设为 1）。
+     * An empty saved stack carries nothing to restore, so the cover keeps the item it has.
+     */
     private static void refreshAttachItem(CoverBehavior cover, ItemStack attachItem) {
+        if (attachItem == null || attachItem.m_41619_()) return;
         try {
             // The field is looked up on CoverBehavior itself, so it applies to every subclass; if
             // the lookup or the set fails, the cover keeps the item it already had.
@@ -460,6 +479,29 @@
     }
 
     /**
+     * Parses a saved cover id, returning null instead of throwing when the string is not a valid
+     * ResourceLocation.
+     */
+    @Nullable
+    private static ResourceLocation parseCoverId(String raw) {
+        try {
+            return new ResourceLocation(raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Unloads the cover on the given side, if any, and empties that slot. */
+    private void clearSide(@Nullable CoverBehavior existing, Direction dir) {
+        if (existing != null) {
+            // Exceptions from onUnload are swallowed, so one failing cover does not stop the
+            // other sides from loading.
+            try { existing.onUnload(); } catch (Throwable ignored) {}
+        }
+        setCoverAtSide(null, dir);
+    }
+
+    /**
      * 在方块 BE onLoad 时调用，通知所有 cover 已就位
      */
     public void onLoad() {
